Nonce request params rebuilt from a Parcel can end up with a missing machineId, pin or userId, although the builder route refuses exactly that. A short or mismatched parcel therefore yields an object that looks valid and only causes trouble later, far from the cause. Rebuilding should fail straight away under the same rules and labels as building, while complete parcels keep working with the present layout.

There are two ways to construct these params, and they disagree about what a valid instance is. The builder constructor passes machineId, pin and userId through ArgumentChecks.checkNotNull before storing each one. The Parcel constructor assigns whatever parcel.readString() returns, and its comment even says that no checks run there. readString returns null both for a written null and when the data has run out, and the layout has no presence flags, so a parcel that is too short is accepted silently.

Take a parcel holding only "m1" and "1234". Under the present lines the constructor finishes with machineId "m1", pin "1234" and userId null, and the gap surfaces wherever userId is first used. With the new lines the same input reaches checkNotNull(null, "userId") and is rejected there, just as a builder without a userId is. A full parcel of "m1", "1234", "u7" gives the same three field values before and after.

I want the rule to live in one place, so both public constructors delegate to a private one that takes the three strings and holds the checks. Repeating three checkNotNull calls in the Parcel constructor would also work, but two copies of the rule are how the paths could drift apart again. Adding presence flags to the parcel is the other idea the header comment suggests, by its contrast with the authenticate params. That would change the layout, and it would not help, because all three values are required and there is no legitimate absence to record.

Order matters in the delegation. Java evaluates arguments from left to right, so three readString calls in the argument list still consume machineId, pin and userId in the sequence writeToParcel uses. All three reads also happen before the first check, so a rejected parcel has had this object's strings consumed rather than being left partway through. For the builder, the checks keep their sequence, so with several values missing machineId is still reported first, and the "machineID" label keeps its spelling. The visible difference is that unparcelling an incomplete request now fails instead of returning an object. Code that unparcels these params probably never meets that case, since an instance that passed the builder has nothing null to write, but it still has to be checked that nobody relies on a partly filled result.

Three comments need to follow the behaviour: the header, which credits only the builder with checking; the one on the Parcel constructor; and the one on writeToParcel, which justifies the lack of flags by writeString accepting null, when the better reason is that every value is present. A test should round-trip a complete instance and compare all three fields, then feed in parcels with a null in each position and one that ends after two strings, expecting the same failure the builder gives for that field.

@@ -1,6 +1,6 @@
 /*
- * Holds machineId, pin and userId for a nonce request. It is built from a builder that runs each
- * value through ArgumentChecks.checkNotNull, or rebuilt from a Parcel. Unlike the authenticate
+ * Holds machineId, pin and userId for a nonce request. It is built from a builder or rebuilt from
+ * a Parcel; both run each value through ArgumentChecks.checkNotNull. Unlike the authenticate
  * params, the Parcel form is three bare strings with no presence flags, written and read in the
  * same order. equals and hashCode use all three fields.
  */
@@ -21,27 +21,29 @@
     public final String userId;
 
     /**
-     * Reads machineId, pin, userId in the order writeToParcel writes them; no checks run on this
-     * path.
+     * Reads machineId, pin, userId in the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so all three are read before any of them is checked.
      */
     public NeoGenerateNonceApiParams(Parcel parcel) {
-        this.machineId = parcel.readString();
-        this.pin = parcel.readString();
-        this.userId = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    public NeoGenerateNonceApiParams(NeoGenerateNonceApiParamsBuilder neoGenerateNonceApiParamsBuilder) {
+        this(
+                neoGenerateNonceApiParamsBuilder.machineId,
+                neoGenerateNonceApiParamsBuilder.pin,
+                neoGenerateNonceApiParamsBuilder.userId);
     }
 
     /**
-     * Each value is checked under its label before being stored; machineId uses the label
-     * "machineID".
+     * Each value is checked under its label before being stored, whichever way the params are
+     * created; machineId uses the label "machineID".
      */
-    public NeoGenerateNonceApiParams(NeoGenerateNonceApiParamsBuilder neoGenerateNonceApiParamsBuilder) {
-        String machineId = neoGenerateNonceApiParamsBuilder.machineId;
+    private NeoGenerateNonceApiParams(String machineId, String pin, String userId) {
         ArgumentChecks.checkNotNull(machineId, "machineID");
         this.machineId = machineId;
-        String pin = neoGenerateNonceApiParamsBuilder.pin;
         ArgumentChecks.checkNotNull(pin, "pin");
         this.pin = pin;
-        String userId = neoGenerateNonceApiParamsBuilder.userId;
         ArgumentChecks.checkNotNull(userId, "userId");
         this.userId = userId;
     }
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so no flags are needed here.
+     * All three values are always present, so no flags are needed here.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.machineId);
